The shared play queue stores a media list and a current index, but it cannot move through that list. Every screen that wants "next" or "previous", or just the item being played, has to read the raw list, do the index arithmetic and check the bounds itself. There is also no notion of whether the queue should stop at the end or wrap around. The queue should be able to step forward and backward, report the current item and whether a neighbour exists, and honour a stop-at-end or loop-the-list mode. Moving to another item should clear the saved progress.

Today the manager is a plain holder. `setPlayList` copies the caller's entries into its own list and stores the index. `setCurrentIndex` and `setPosition` overwrite the index and the saved progress. `getMediaList` hands out the live internal list, or null before the first set and after `reset`. Nothing in the class knows what "the next item" means. That is odd for a class whose whole job is a play queue.

The weakness shows in how the manager is used elsewhere. The player activity fetches `getMediaList()` and checks it for null and size before it does anything. Any step to the next item therefore has to be written at the call site as `currentIndex + 1` together with a size comparison. Each screen that adds a skip button repeats that arithmetic. Each one can get the last index wrong, or forget to zero the saved `position` when it jumps to a different item. The saved progress is only meaningful for the item it was recorded on. If it survives a jump, the next item starts somewhere in the middle.

I want the queue to own this logic. It should report the current item, say whether a next or previous item exists, and move to it. Moving should update `currentIndex` and clear `position` in one step, and it should return the item that is now current. The queue also gets a play mode with two values: sequential, which stops at either end, and list loop, which wraps around. Sequential is the default because that is how callers behave today.

There is another shape the code seems to invite: give callers helpers that only compute an index and let them keep calling `setCurrentIndex`. I reject that. It still leaves the position reset to each caller, and that reset is the very thing that gets forgotten. The movement methods do the whole transition. The index calculation lives in private `nextIndex` and `previousIndex` helpers, which the public `hasNext`, `hasPrevious`, `moveToNext` and `moveToPrevious` all share, so the four cannot disagree.

The methods report "no neighbour" in two ways. `hasNext` and `hasPrevious` return false. `moveToNext` and `moveToPrevious` return null and leave both `currentIndex` and `position` exactly as they were. A caller at the end of a sequential queue can then keep the current item paused, without the queue quietly shifting under it. Internally the helpers use -1 for "none", which is never a valid list index.

Index bounds need care, because `currentIndex` is a public field with unchecked setters and can hold anything. `setPlayList(list, 7)` on a three-item list is accepted today, and so is a negative index. For "next", a negative index is treated as "before the start", so the next item is index 0. Otherwise it is `currentIndex + 1`, used only while it is below the size. For "previous", an index at or past the end is treated as "after the end", so the previous item is the last one. Otherwise it is `currentIndex - 1`, used only while it is non-negative. When that falls outside, list-loop mode wraps to 0 or to `size - 1`, and sequential mode yields -1. An empty or null list always yields -1, whatever the mode. `getCurrentMedia` uses a shared `isIndexValid` check and returns null instead of throwing when the index is stale or the list is gone.

Here is an example with three items and `currentIndex` 2. Under the present code, a caller computes 3, must notice that 3 is not below the size 3, and has to decide for itself what to do. Under the new code in sequential mode, `hasNext()` is false and `moveToNext()` returns null, with the index still 2. In list-loop mode, `moveToNext()` returns the item at index 0, sets `currentIndex` to 0, and sets `position` to 0 even if it was, say, 45000.

A second example uses the same list with `currentIndex` 0 and `position` 12000. `moveToPrevious()` in sequential mode returns null and leaves 0 and 12000 untouched. In list-loop mode it returns the item at index 2 and clears the progress. With a stale index of 7 on that list, `moveToPrevious()` lands on 2 in either mode, and `moveToNext()` gives -1 internally in sequential mode and 0 in loop mode.

The play mode is held in a public field with public constants, following the class's existing style of public fields beside getters and chaining setters. `setPlayMode` returns the instance like every other setter. I do not validate the value. Only equality with the list-loop constant changes behaviour, so any unknown value behaves as sequential, which is the safe default. The header comment says `reset` clears all state, so `reset` also puts the mode back to sequential. That keeps the comment true, and a fresh session cannot inherit looping from the previous one. I update the header comment to mention the mode and the two movement methods.

Nothing existing changes. `setPlayList`, `setCurrentIndex`, `appendMedia`, `getMediaList` and `reset` keep their signatures and results. The test that reads `getMediaList().get(0).getUserid()` after the fragment sets the list still sees the same entry. The player activity's null-and-size checks after `reset` still see null. Appending keeps `currentIndex` and `position`, as its comment says. The next item after an append is then simply whatever now follows the current index. That is the natural behaviour for a paged list loaded while playing.

I leave thread safety as it is. `getInstance` locks, but the setters never did, and every caller probably runs on the main thread, as these are activity and fragment calls. Adding locks only to the new methods would suggest a guarantee the rest of the class does not give.

A test should pin down several behaviours. Sequential mode stops at both ends and leaves the index and position unchanged. Loop mode wraps in both directions and zeroes the position. An empty queue, a null queue and a queue after `reset` all report no neighbour and a null current item. An out-of-range index moves to the first or last item as described. `reset` returns the mode to sequential. It is also worth checking that `moveToNext` after `appendMedia` at the old last index reaches the first appended item.

@@ -1,7 +1,8 @@
 /*
- * Holds the single shared player queue: the media list, the index to play, a saved progress value
- * and a label for where the list came from. Setters return the instance so that calls can be
- * chained. setPlayList replaces the queue, appendMedia extends it, and reset clears all state.
+ * Holds the single shared player queue: the media list, the index to play, a saved progress value,
+ * a label for where the list came from and the play mode. Setters return the instance so that calls
+ * can be chained. setPlayList replaces the queue, appendMedia extends it, moveToNext and
+ * moveToPrevious step through it according to the play mode, and reset clears all state.
  */
 package app.manager;
 
@@ -21,6 +22,11 @@
     public int position;//进度
 
     public String sourceName;//列表来源
+
+    public static final int MODE_SEQUENCE = 0;//顺序播放，到两端停止
+    public static final int MODE_LIST_LOOP = 1;//列表循环
+
+    public int playMode = MODE_SEQUENCE;//播放模式
 
     public static PlayListManager instance;
 
@@ -65,6 +71,16 @@
     }
 
     /**
+     * 获取当前索引对应的媒体，列表为空或索引越界时返回null
+     */
+    public MediaInfo getCurrentMedia() {
+        if (!isIndexValid(currentIndex)) {
+            return null;
+        }
+        return mediaList.get(currentIndex);
+    }
+
+    /**
      * 获取列表来源标识
      */
     public String getSourceName() {
@@ -83,6 +99,7 @@
         currentIndex = 0;
         position = 0;
         sourceName = null;
+        playMode = MODE_SEQUENCE;
         if (mediaList != null) {
             mediaList.clear();
             // Setting the list to null makes the next setPlayList or appendMedia build a fresh
@@ -96,6 +113,34 @@
     }
 
     /**
+     * 按当前播放模式判断是否存在下一个媒体
+     */
+    public boolean hasNext() {
+        return nextIndex() != -1;
+    }
+
+    /**
+     * 按当前播放模式判断是否存在上一个媒体
+     */
+    public boolean hasPrevious() {
+        return previousIndex() != -1;
+    }
+
+    /**
+     * 切换到下一个媒体并清空进度，没有下一个时返回null且索引和进度保持不变
+     */
+    public MediaInfo moveToNext() {
+        return moveTo(nextIndex());
+    }
+
+    /**
+     * 切换到上一个媒体并清空进度，没有上一个时返回null且索引和进度保持不变
+     */
+    public MediaInfo moveToPrevious() {
+        return moveTo(previousIndex());
+    }
+
+    /**
      * Appends at the end and leaves currentIndex and position unchanged.
      */
     public PlayListManager appendMedia(List<MediaInfo> moreInfoList) {
@@ -111,6 +156,18 @@
         return this;
     }
 
+    public int getPlayMode() {
+        return playMode;
+    }
+
+    /**
+     * 设置播放模式，MODE_LIST_LOOP以外的值均按顺序播放处理
+     */
+    public PlayListManager setPlayMode(int playMode) {
+        this.playMode = playMode;
+        return this;
+    }
+
     public int getPosition() {
         return position;
     }
@@ -119,4 +176,39 @@
         this.position = position;
         return this;
     }
+
+    private boolean isIndexValid(int index) {
+        return mediaList != null && index >= 0 && index < mediaList.size();
+    }
+
+    private MediaInfo moveTo(int index) {
+        if (index == -1) {
+            return null;
+        }
+        this.currentIndex = index;
+        this.position = 0;
+        return mediaList.get(index);
+    }
+
+    private int nextIndex() {
+        if (mediaList == null || mediaList.isEmpty()) {
+            return -1;
+        }
+        int next = currentIndex < 0 ? 0 : currentIndex + 1;
+        if (next < mediaList.size()) {
+            return next;
+        }
+        return playMode == MODE_LIST_LOOP ? 0 : -1;
+    }
+
+    private int previousIndex() {
+        if (mediaList == null || mediaList.isEmpty()) {
+            return -1;
+        }
+        int previous = currentIndex >= mediaList.size() ? mediaList.size() - 1 : currentIndex - 1;
+        if (previous >= 0) {
+            return previous;
+        }
+        return playMode == MODE_LIST_LOOP ? mediaList.size() - 1 : -1;
+    }
 }
